The maintenance test promises that "close leaves the app open", but after clicking close it only checks that the dialog is no longer showing. If close also finished the activity, the test would still pass. The test should check that the activity is still open after close and can still run a later version check. That keeps the difference between close and the required-update exit button under test.

At its end, `maintenanceDialogOnceWithRetryAndClose` sets the answer to `"enabled": false`, gets a maintenance dialog from `check()`, clicks `BUTTON_NEGATIVE` and asserts only `closing.isShowing()` is false. A comment even admits that only the dialog's closing is asserted. The doc comment on the test says close leaves the app open, and nothing checks that. A close handler that dismissed the dialog and then called `finish()`, as the required dialog's "ออก" button probably does, would pass unchanged. The cause is the helper: `check()` builds its own launcher from `StandIn.launcher()` and returns only the dialog. The test never holds the activity, so it has nothing to ask `isFinishing()` of.

I could inline the loading, execute and await sequence again, as the start of the same test already does for the first two runs. That copies the comment about why `loading` is set first, and the copies could drift apart. Instead I give the helper an overload, `check(MainActivity a)`, that runs the same sequence on a given activity. The no-argument `check()` becomes a one-liner delegating to it with a fresh launcher. Every existing call keeps its behaviour: the same new launcher, the same loading handshake, the same `dialog()` result. The lambda captures the parameter, which is effectively final, so it compiles as before.

In the closing section I create the launcher into a local `closingActivity` and pass it to `check`. After the click I keep the existing `isShowing()` assertion and add `assertFalse(closingActivity.isFinishing())`. Today a close that finished the activity gives the dialog not showing, so the test passes. With the new lines, the same behaviour fails on the `isFinishing` assertion, and only a close that just dismisses passes.

Not finishing is a weak sign of "open", so I also show the activity is still usable. I switch the answer to `"latestCode": 15, "latestName": "0.11.4", "minCode": 15` and run `check(closingActivity)` again. I assert the title starts with "มีเวอร์ชันใหม่", the same prefix the retry step already waits for with this answer. I reuse `closingActivity` deliberately. The earlier part of the test shows the maintenance dialog appears only once per activity, so a second maintenance answer would be unsuitable here. The update answer is a different outcome and must still surface. The `a` from the top of the test cannot be reused for the closing run, because its maintenance dialog was already shown once.

The later dialog is left unclicked. Its negative button is "ออก", and clicking it would probably finish the activity and muddy what this part checks. The comment saying only the closing is asserted becomes false, so I replace it with one stating what is now pinned down. No other test changes, and no check is loosened.

@@ -81,7 +81,11 @@
 
     /** Runs the start's version check, as onCreate queues it, on a new launcher; its dialog or null. */
     static AlertDialog check() {
-        MainActivity a = StandIn.launcher();
+        return check(StandIn.launcher());
+    }
+
+    /** Runs the start's version check, as onCreate queues it, on the given activity; its dialog or null. */
+    static AlertDialog check(MainActivity a) {
         // Set before the task runs so await waits for the task to clear it; left false, the wait
         // could end at once.
         a.loading = true;
@@ -120,9 +124,16 @@
         await(() -> dialog() != null && title(dialog()).startsWith("มีเวอร์ชันใหม่"));
 
         StandIn.version("\"enabled\": false");
-        AlertDialog closing = check();
-        // Only the dialog's closing is asserted here.
+        MainActivity closingActivity = StandIn.launcher();
+        AlertDialog closing = check(closingActivity);
+        // Close only dismisses the dialog: the activity must not be finishing afterwards.
         StandIn.click(closing, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(closing.isShowing());
+        assertFalse("close leaves the app open", closingActivity.isFinishing());
+        // The activity stays usable: a later check on it still asks the server and shows the
+        // update dialog. Its exit button is left unclicked, since it would end the activity.
+        StandIn.version("\"latestCode\": 15, \"latestName\": \"0.11.4\", \"minCode\": 15");
+        AlertDialog later = check(closingActivity);
+        assertTrue(title(later).startsWith("มีเวอร์ชันใหม่"));
     }
 }
